Simplify how the plan patients screen handles intent extras. Reading the plan checks for the extra, substitutes null when it is absent, and then asserts that the result is not null. The simple-class-name key rule is also spelled out separately at every use. State both the requirement for a plan and the key rule once. Existing launches, extra keys and the failure on a missing plan must stay as they are.

In onCreated, the code calls intent.hasExtra with PatientsByPlan::class.java.simpleName, then calls getSerializableExtra with the same expression, and otherwise yields null. A few lines later it passes plan!! to viewModel.plan.onNext. The else branch therefore has no real purpose: it produces a null whose only effect is to make the assertion fail. The nullable local suggests that the screen can open without a plan, which is not the case. The hasExtra check is redundant as well, because getSerializableExtra already returns null when the key is absent.

The second awkward point is the key. The expression X::class.java.simpleName appears twice for the plan and once more in clicked, where the details intent is built. The comment that explains the convention sits only beside the reading code, although the writing code depends on the same rule. I want one small private function, extraKey, to hold the rule, and both sides to call it with an explicit type argument. A string constant for each extra would also remove the repetition, but it would detach the key from the class name that the other end of the intent probably uses. An inline function with a reified type parameter keeps that link.

I move the reading into planFromIntent, which returns a non-null PatientsByPlan. It casts to PatientsByPlan? and then applies !!. Casting straight to PatientsByPlan would be shorter, but the exception for a null cast depends on the Kotlin version, whereas !! keeps the null pointer failure that a missing extra causes today. For example, an intent that holds a plan under "PatientsByPlan" delivers that same plan to onNext before and after. An intent without that key gives hasExtra false, then null, then a failure at plan!! today; in the new code getSerializableExtra returns null and !! fails in the same way, still before anything reaches onNext. One corner differs slightly: if the key is present with a null value, the present code fails at the cast, while the new code fails at !!. Depending on the Kotlin version, the exception type may differ there, but the screen cannot open in either case.

In clicked, the type argument matters. For an item whose id is 42, the parameter is PatientDetailsParameter.PatientId(42), but the key is "PatientDetailsParameter", not "PatientId". I therefore write extraKey<PatientDetailsParameter>() instead of inferring the type from the value. The local variable declared as Serializable stays, since it selects the putExtra overload. That overload returns the intent, so the call can be chained inside startActivity and the detailsIntent local is no longer needed.

PatientsByPlanFragment creates an intent for PlanPatientsActivity, and it needs no change because the key string is identical. A test should pin down three things: a supplied plan reaches viewModel.plan, a launch without the extra still fails, and a tapped row starts PatientDetailsActivity with its parameter under "PatientDetailsParameter".

@@ -29,15 +29,9 @@
     override fun onCreated() {
         viewBinding.toolbar apply SupportActionBarConfigurator(this@PlanPatientsActivity)
 
-        // The extra key is the simple class name, so the launching intent must use the same key.
-        val plan = if (intent.hasExtra(PatientsByPlan::class.java.simpleName)) {
-            intent.getSerializableExtra(PatientsByPlan::class.java.simpleName) as PatientsByPlan
-        } else {
-            null
-        }
         // The plan is pushed before the subscriptions below. The BehaviorSubject replays it to
         // each of them.
-        viewModel.plan.onNext(plan!!)
+        viewModel.plan.onNext(planFromIntent())
 
         // The subtitle shows the plan's patientCount field, not the filtered row count.
         viewModel.plan.subscribe {
@@ -57,8 +51,20 @@
     override fun clicked(item: PatientByPlan) {
         // The explicit Serializable type selects the Serializable overload of putExtra.
         val parameter: Serializable = PatientDetailsParameter.PatientId(item.id)
-        val detailsIntent = Intent(this, PatientDetailsActivity::class.java)
-        detailsIntent.putExtra(PatientDetailsParameter::class.java.simpleName, parameter)
-        startActivity(detailsIntent)
+        startActivity(
+            Intent(this, PatientDetailsActivity::class.java)
+                .putExtra(extraKey<PatientDetailsParameter>(), parameter)
+        )
     }
+
+    // The screen cannot work without a plan, so a missing extra fails here.
+    // getSerializableExtra returns null in that case.
+    private fun planFromIntent(): PatientsByPlan {
+        val plan = intent.getSerializableExtra(extraKey<PatientsByPlan>()) as PatientsByPlan?
+        return plan!!
+    }
+
+    // An extra is keyed by the simple name of the class given as T, so the code at the other end
+    // of the intent must use the same key.
+    private inline fun <reified T : Any> extraKey(): String = T::class.java.simpleName
 }
